The six vein-mine tiers are registered as six unrelated fields whose paths differ only in a trailing number. Code that picks a tier from a number, such as a config value or a difficulty level, has to spell out its own six-way mapping to the fields. Code that holds an entry also has no way to ask which tier it is. Please add a way to get a vein-mine tier's entry from its number (1 to 6), with out-of-range numbers rejected clearly. Please also add the reverse lookup, so the mapping lives in this one class. Existing fields and ids must stay as they are.

Today the class declares one DeferredRegister for features under the runecraftorigins namespace and a RegistryObject field per entry. Among them are VEIN_MINE_TIER_1 through VEIN_MINE_TIER_6, registered under vein_mine_tier_1 through vein_mine_tier_6. The comment above them says as much: separate entries, each with its own factory class, under paths that differ only in the trailing number. Nothing ties the number to the field. The only way from "tier 4" to VEIN_MINE_TIER_4 is for each caller to write a switch or a chain of conditions. Going the other way, from an entry to its tier, is just as manual.

The need comes from what tiers are for. A tier is a rank, so code that uses them will naturally hold an int and want the matching entry. Every place that writes its own mapping is a place where a new tier could be forgotten or two tiers swapped. The mapping belongs next to the registrations, because this class already owns the fact that there are six tiers.

One option the code suggests is building the path string "vein_mine_tier_" + n and looking it up in the Forge feature registry. I am not taking it. It only works after the registry event has fired. It quietly depends on the path format staying the same, and it skips the RegistryObject handles this class already exposes. The better choice is an ordered, immutable list of the six handles, built with List.of, plus two static methods on top of it. A public array would let any caller overwrite an element. List.of cannot be changed and also rejects null elements, which the six fields never are.

Static initialisation order matters here. Static final fields are set in textual order, so the list must come after VEIN_MINE_TIER_6. Declared earlier, it would not compile, because Java rejects these simple-name references to the tier fields as illegal forward references. I put it directly after the sixth tier, before the silver pair. The comment on the silver pair says it sits after the vein-mine tiers and that order plays no part in lookup by id, and both statements stay true. Building the list does not call get() on any handle, so nothing is resolved early. The new comment repeats the existing warning that get() fails before registration, this time for list elements.

The forward method, veinMineTier(int), returns VEIN_MINE_TIERS.get(tier - 1) when tier is between 1 and the list size. Otherwise it throws IllegalArgumentException with a message naming the valid range and the value given. I check the bounds myself rather than letting the list throw IndexOutOfBoundsException, because that exception would report the zero-based index. For tier 0 that shows up as -1, which is confusing for a number that counts from 1. The upper bound comes from VEIN_MINE_TIERS.size(), so a seventh tier added to the list moves the bound with it.

The reverse method, veinMineTierOf, returns 1 to 6 for a tier entry and 0 for anything else. I write it as a loop using equals on the list elements rather than List.indexOf. Lists from List.of throw NullPointerException from indexOf(null). Calling equals on the non-null element handles a null argument cleanly and still returns 0. Using equals rather than identity also matches a handle for the same id that was obtained some other way, assuming RegistryObject compares by name, which it probably does. Zero works as the "not a tier" answer because real tiers start at 1.

Some examples. Today, asking for tier 3 takes a hand-written branch that ends at VEIN_MINE_TIER_3. With the new method, veinMineTier(3) returns that same handle, whose id is runecraftorigins:vein_mine_tier_3. veinMineTier(7) throws IllegalArgumentException with "Vein mine tier must be between 1 and 6, got 7", and veinMineTier(0) says "got 0". In reverse, veinMineTierOf(VEIN_MINE_TIER_6) gives 6, veinMineTierOf(TIN_ORE) gives 0, and veinMineTierOf(null) gives 0.

Nothing existing changes. Every field keeps its name, path and factory reference. REGISTRY is untouched, so the main mod class's REGISTRY.register(bus) call behaves exactly as before. The only new import is java.util.List. Beyond that, the header comment and the comment above the tiers need a sentence each, so they mention the lookup by number and point callers at it instead of at the bare fields.

A test should check that veinMineTier(n) returns the same handle as the VEIN_MINE_TIER_n field for n from 1 to 6. It should check that 0, 7 and a negative number throw IllegalArgumentException. It should check that veinMineTierOf(veinMineTier(n)) gives n back for every tier, and that a non-tier entry and null give 0. None of this needs the registry event to fire, because get() is never called. The test can run without a mod bus.

@@ -2,7 +2,8 @@
  * Declares the mod's world-generation Feature entries through a Forge DeferredRegister under the
  * runecraftorigins namespace. Each field pairs a registry path with a reference to a static
  * feature() factory, covering tin, blurite, mithril, adamant, runite, silver and gem rock in plain
- * and deepslate forms, plus six vein-mine tiers. No factory runs while this class loads. The
+ * and deepslate forms, plus six vein-mine tiers, which can also be looked up by tier number. No
+ * factory runs while this class loads. The
  * register creates the entries only after REGISTRY is attached to a mod event bus and the feature
  * registry event fires, and only then can the RegistryObject fields be resolved.
  */
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class RunecraftoriginsModFeatures {
 	/**
@@ -60,7 +63,9 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_RUNITE_ORE = REGISTRY.register("deepslate_runite_ore", DeepslateRuniteOreFeature::feature);
 	/**
 	 * The six vein-mine tiers are separate registry entries, each with its own factory class,
-	 * under paths that differ only in the trailing number.
+	 * under paths that differ only in the trailing number. Code that picks a tier from a number
+	 * should use veinMineTier rather than naming these fields, so that the mapping from number to
+	 * entry lives in this class only.
 	 */
 	public static final RegistryObject<Feature<?>> VEIN_MINE_TIER_1 = REGISTRY.register("vein_mine_tier_1", VeinMineTier1Feature::feature);
 	public static final RegistryObject<Feature<?>> VEIN_MINE_TIER_2 = REGISTRY.register("vein_mine_tier_2", VeinMineTier2Feature::feature);
@@ -69,10 +74,40 @@
 	public static final RegistryObject<Feature<?>> VEIN_MINE_TIER_5 = REGISTRY.register("vein_mine_tier_5", VeinMineTier5Feature::feature);
 	public static final RegistryObject<Feature<?>> VEIN_MINE_TIER_6 = REGISTRY.register("vein_mine_tier_6", VeinMineTier6Feature::feature);
 	/**
+	 * The vein-mine tiers in order, so index 0 holds tier 1 and index 5 holds tier 6. It must stay
+	 * declared after the tier fields, since static fields are set in textual order. The list holds
+	 * the handles only; as with the single fields, get() on an element fails before registration.
+	 */
+	public static final List<RegistryObject<Feature<?>>> VEIN_MINE_TIERS = List.of(VEIN_MINE_TIER_1, VEIN_MINE_TIER_2, VEIN_MINE_TIER_3, VEIN_MINE_TIER_4, VEIN_MINE_TIER_5,
+			VEIN_MINE_TIER_6);
+	/**
 	 * Registration paths must be unique within this register, so a new entry needs a name not used
 	 * above; the silver pair sits after the vein-mine tiers, but list order plays no part in
 	 * lookup by id.
 	 */
 	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = REGISTRY.register("deepslate_silver_ore", DeepslateSilverOreFeature::feature);
+
+	/**
+	 * Returns the registry entry of the given vein-mine tier, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if tier is below 1 or above the number of tiers
+	 */
+	public static RegistryObject<Feature<?>> veinMineTier(int tier) {
+		if (tier < 1 || tier > VEIN_MINE_TIERS.size())
+			throw new IllegalArgumentException("Vein mine tier must be between 1 and " + VEIN_MINE_TIERS.size() + ", got " + tier);
+		return VEIN_MINE_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier number, counting from 1, of the given entry, or 0 if it is not one of the
+	 * vein-mine tiers (including when it is null).
+	 */
+	public static int veinMineTierOf(RegistryObject<?> feature) {
+		for (int i = 0; i < VEIN_MINE_TIERS.size(); i++) {
+			if (VEIN_MINE_TIERS.get(i).equals(feature))
+				return i + 1;
+		}
+		return 0;
+	}
 }
